A child of a main space is drawn only when the builder map has an entry for its exact runtime class. If a group, block or item is a subclass of a blueprint type that does have a builder, it disappears from the space with no error, although the registered builder could draw it. Such children should be rendered by the builder of their closest registered parent class. A child whose own class is registered must keep its present builder, and a child with no registered class in its hierarchy must still render nothing.

All three factories passed to MainSpace do the same thing: they look up builders[child::class.java], call get() on the provider and call Content on the result, with a safe call at each step. The key is the runtime class of the child, and a map lookup on a Class only matches that very class. A subclass of a registered blueprint type therefore gives null, the safe calls short-circuit, and the slot stays empty. Nothing is thrown, so the content is simply missing from the screen.

That is stricter than the way this class checks its own input. Content rejects a blueprint with "blueprint !is MainSpaceViewBlueprint", and an is-check accepts subclasses. So a MainSpaceViewBlueprint subclass handed directly to this builder passes, while a subclass of a child's blueprint type never reaches a builder that would probably accept it in the same way. The lookup is the only obstacle, and it should follow the same subtype rule as the check.

I put the lookup into one private function, builderFor, which starts at the child's runtime class and follows superclass until it finds an entry or runs out of classes. The alternative is to register every subclass in the map. That needs no code here, but it has to be remembered for each new subclass, and forgetting it produces the same silent gap. Another option is to scan the map entries for any key where isInstance is true. I reject that because two keys can match when a parent and its child are both registered, and the winner would then depend on the map's iteration order. Walking upwards always gives the closest class.

Take a map with an entry for a class Base and none for Derived, which extends Base. For a Derived child, the present expression asks for Derived, gets null and draws nothing. With builderFor, the first step asks for Derived and finds nothing, the second asks for Base, and the Base builder's Content receives the Derived instance with the same modifier, atomInterface and atomScreenState. For a Base child, both versions find the entry at the first lookup and return the same provider's builder. If Derived gets its own entry later, it is found before Base, so a special builder can still be added.

A child with no registered class in its chain still ends with null, and the safe call on Content still draws nothing. I keep that outcome instead of throwing, because the comment in Content describes it as the intended behaviour and an unknown child should not take down the whole space. Interfaces are left out of the walk: a class can implement several, and none of them is clearly the closest. If some builder is registered under an interface type, its implementations stay unrendered as they are now. One consequence deserves a check: if a subclass has been left unregistered on purpose to hide it, it will now appear. I also assume that the other builders test their input with an is-check; one that compares exact classes would reject the subclass.

The constructor and the type of builders stay as they are. The injection code creates this class from fragmentComponent.viewBuilders() and BlockComposable holds it in a field, so neither needs to change. Each lookup still calls get() on the provider once, as the factories do today, so I do not alter how often builders are created. The comment in Content speaks of the exact runtime class and names only blocks and items, so it has to describe the new rule and include groups.

A test should pin four cases with a small hierarchy of fake blueprints and recording builders: an exact match, a subclass that falls back to its parent, a class with both its own and a parent entry where its own must win, and a class with no entry anywhere that draws nothing. A three-level hierarchy with the top two classes registered would also prove that the nearer parent is chosen. Because groups, blocks and items have separate factories, the fallback case should run through each of the three.

@@ -17,6 +17,9 @@
 /**
  * Renders a MainSpaceViewBlueprint, with loading and error state taken from
  * atomScreenState.mainSpaceState.
+ *
+ * A child may be a subclass of a blueprint type registered in builders. It is then rendered by the
+ * builder of its nearest registered superclass.
  */
 class MainSpaceViewBuilder(
     @JvmField val builders: Map<Class<out ViewBlueprint>, Provider<ComposableBuilder>>
@@ -34,9 +37,9 @@
         if (blueprint !is MainSpaceViewBlueprint) {
             throw InvalidParameterException("MainSpaceViewBuilder only supports MainSpaceViewBlueprint.")
         }
-        // Block and item children both resolve through builders by exact runtime class, and a
-        // child with no entry renders nothing. onRetry reloads this same blueprint, not the whole
-        // screen.
+        // Group, block and item children all resolve through builderFor: by runtime class first,
+        // then by the nearest superclass with an entry. A child with neither renders nothing.
+        // onRetry reloads this same blueprint, not the whole screen.
         // MainSpace takes a factory each for groups, blocks and cells (with the slot's modifier)
         // and reports the measured height in pixels; it has no loading or retry of its own (the
         // page's progress and error builders show those).
@@ -46,17 +49,36 @@
             state = atomScreenState.mainSpaceState,
             blueprint = blueprint,
             groupFactory = { child, childModifier ->
-                builders[child::class.java]?.get()?.Content(child, childModifier, atomInterface, atomScreenState)
+                builderFor(child)?.Content(child, childModifier, atomInterface, atomScreenState)
             },
             blockFactory = { child, childModifier ->
-                builders[child::class.java]?.get()?.Content(child, childModifier, atomInterface, atomScreenState)
+                builderFor(child)?.Content(child, childModifier, atomInterface, atomScreenState)
             },
             itemFactory = { child, childModifier ->
-                builders[child::class.java]?.get()?.Content(child, childModifier, atomInterface, atomScreenState)
+                builderFor(child)?.Content(child, childModifier, atomInterface, atomScreenState)
             },
             onContentsHeightMeasurementComplete = { height ->
                 atomInterface.reportSpaceMeasurementResult(Dp(with(density) { height.toDp() }.value), blueprint.margin, blueprint.padding)
             }
         )
     }
+
+    /**
+     * Returns the builder for a child, or null if neither its class nor a superclass has an entry.
+     *
+     * The search starts at the runtime class and walks up, so an entry for the class itself wins
+     * over one for a parent, and a nearer parent wins over a farther one. Interfaces are not
+     * searched, because a class can have several and none of them is clearly the nearest.
+     */
+    private fun builderFor(child: ViewBlueprint): ComposableBuilder? {
+        var type: Class<*>? = child::class.java
+        while (type != null) {
+            val provider = builders[type]
+            if (provider != null) {
+                return provider.get()
+            }
+            type = type.superclass
+        }
+        return null
+    }
 }
